When the parent properties lookup throws, the Tiny Tim rocket's properties getter swallows the exception and returns null. The null then probably surfaces as a crash somewhere in the rocket's flight or thrust code, far from the real cause. A rocket whose properties were already found once should keep using them when a later lookup fails. Only a rocket that has never had valid properties should still get null.

Today getAllProperties wraps super.getAllProperties() in a try block. Any Exception becomes a null return, and the comment warns that callers must be ready for it. The rocket logic in the parent class is probably what calls this getter, and it probably reads fields from the result on every tick without checking for null. So one failed lookup in the middle of a flight turns into a NullPointerException in unrelated code. Worse, the rocket already had a perfectly good answer a few ticks earlier and loses it. The catch does not protect anything. It moves the failure somewhere harder to trace.

The fix I want is to keep, on the entity, the last properties the parent lookup returned. When a later lookup throws, that remembered value is returned instead of null. A successful lookup still returns exactly what the parent gives and also refreshes the remembered value. A config or datapack reload therefore still takes effect on the next good lookup, and nothing stays pinned to stale data longer than the failure lasts.

I considered two other routes. One is to build fallback properties from this class's own literal components. getRackedProjectileProperties and getBallisticProperties already return fixed values. But I do not know how RackedRocketProjectileProperties is put together, and guessing at its constructor would be worse than the current behaviour. The second route is to let the exception propagate. That throws away the protective intent of the existing catch, and it would crash where today there is at least a chance the caller copes. Remembering the last good value keeps the catch and removes the needless null in the common case.

There are a few edge cases. A rocket whose very first lookup fails has nothing remembered yet, so it still receives null, just as now. The updated comment says so, so nobody assumes null is gone entirely. If the parent returns null without throwing, that null is passed through unchanged and does not overwrite the remembered value. The remembered value is per entity and is not saved, so a reloaded rocket simply re-resolves on its first good lookup. detonate, setChargePower and the two component getters do not touch this path and stay as they are.

Here is an example. A rocket resolves properties P on one tick, and on the next tick the parent lookup throws. Today the second call returns null. With the new code it returns P. If the lookup throws on the very first call, both old and new code return null. A test should pin three things. A throwing lookup after a success yields the earlier object. A throwing lookup with no prior success yields null. A later success replaces the remembered value with the new object.

@@ -34,6 +34,12 @@
      */
     protected int tinyTimExplosionCooldown = 10;
     protected int tinyTimLifetime = 600;
+
+    /**
+     * Last properties the parent lookup returned successfully for this rocket. A later failed
+     * lookup falls back to this value instead of handing null to the rocket logic.
+     */
+    protected RackedRocketProjectileProperties lastResolvedProperties = null;
 
     protected int thrustTime = 100;
     protected double acceleration = 0.08;
@@ -96,11 +102,16 @@
     @Override
     protected RackedRocketProjectileProperties getAllProperties() {
         try {
-            // Any exception from the parent lookup is caught and turned into null, so callers must
-            // be ready to receive null.
-            return super.getAllProperties();
+            RackedRocketProjectileProperties properties = super.getAllProperties();
+            if (properties != null) {
+                this.lastResolvedProperties = properties;
+            }
+            return properties;
         } catch (Exception e) {
-            return null;
+            // A failed parent lookup reuses the last properties that resolved for this rocket.
+            // Only a rocket whose lookup has never succeeded still receives null, so callers must
+            // be ready for that case.
+            return this.lastResolvedProperties;
         }
     }
 
